JourneyNavitia.boundingBox treats every IllegalStateException raised while the box is built or converted as "this journey has no markers" and returns the default map position. Only a journey that really has no markers should get that fallback. Any other failure should reach the caller instead of silently showing the wrong place.

The boundingBox getter feeds every marker position into a LatLngBounds builder, then calls builder.build() and SelberexLatLngBounds.fromLatLngBounds inside one try block. The catch takes any IllegalStateException and answers with OldMapViewModel.defaultPosition. The comment inside the catch says there are no markers to include, but the code never checks that. It infers it from an exception type that is general enough to mean something else, and the caught exception is dropped without a trace.

The condition I care about is known before build is called: either the marker list is empty or it is not. I therefore branch on that list and drop the catch. Narrowing the try to builder.build() alone would stop hiding conversion failures, but it would still use an exception to detect an ordinary, expected case. The markers getter rebuilds its list on each access, so I read it once into a local. That way the emptiness check and the points given to the builder come from the same list.

With an empty marker list, build throws today and the caller gets the zero-area box at the default position; with the check, the caller gets the same box and build is never called. With a single marker at latitude 48.85 and longitude 2.35, both versions build and convert a box around that point. The difference appears when markers exist and the conversion throws IllegalStateException: today the result is the default position, and afterwards the exception propagates. A coordinate that is not a number could probably also make build throw, and that would surface too, which I prefer to a map centred somewhere unrelated.

The fallback rule is part of what the property promises, so it belongs in its KDoc, while the remark about build stays next to the branch it explains. Tests should pin down the default box for null and for empty sections, and a box that contains every marker position for a journey that has some.

@@ -99,22 +99,27 @@
             }
         }
 
+    /**
+     * Box around all markers. A journey without markers gets a zero-area box at
+     * OldMapViewModel.defaultPosition. That is the only case that falls back: a failure while the
+     * box is built or converted reaches the caller.
+     */
     val boundingBox: SelberexLatLngBounds
         get() {
+            val journeyMarkers = markers
             val builder = LatLngBounds.builder()
                 .apply {
-                    markers.map {
+                    journeyMarkers.map {
                         it.toMapMarkerItem()
                     }.forEach { marker ->
                         include(marker.position.toLatLng())
                     }
                 }
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // which happens when markers is empty. The fallback is a zero-area box at
-            // OldMapViewModel.defaultPosition.
-            return try {
+            // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
+            // it is only called when there is at least one marker.
+            return if (journeyMarkers.isNotEmpty()) {
                 SelberexLatLngBounds.fromLatLngBounds(builder.build())
-            } catch (e: IllegalStateException) {
+            } else {
                 // No markers to include: fall back to the default map position
                 val position = SelberexLatLng(
                     OldMapViewModel.defaultPosition.latitude,
